Choosing another template in the editing session can throw away the user's work. When the newly chosen body is active, its own skin attachments replace whatever the character was wearing, and nothing keeps the old set. Choosing the earlier template again does not bring that set back. The session should let the editor step back to the previous template selection, with the attachments as they were when it was left, and step forward again, over a bounded number of steps. Switching to another character or replacing the loaded bodies should start with no steps. Ordinary selection must behave as it does now.

The loss happens in two setters that work together. Assigning `selectedPartId` stores the new id and assigns `currentBody` from a lookup. The `currentBody` setter then checks `value?.info?.isActive == true`, and if that holds it overwrites `character?.skinAttachments` with a new hash set built from the body's own attachments. No reference to the previous set is kept at that point, so a single template change can discard everything the user had put on the character.

Selecting the earlier template again is not a way back. Take template "a", whose body is not active, and a character wearing hat and scarf. Template "b" is active and carries only cape. Selecting "b" leaves the character with cape. Selecting "a" again finds the body for "a", but the `isActive` check fails, so the assignment is skipped and the character still wears cape under template "a".

The active case loses work in a quieter way. Suppose "a" is active with belt as its own attachment, and the user has added ring. After a visit to "b", returning to "a" does assign attachments, but it assigns the template's own set, which is just belt. The ring is gone. In both cases the session needs to remember the state it is leaving, because the body cannot supply it.

The right moment to remember it is in the `selectedPartId` setter, after the equality check and before `field` changes. There the old id is still readable and the attachments have not been replaced yet. Reassigning the same id returns early as it does today, so it creates no step. I prefer this to recording in the `currentBody` setter, because that property is also assigned when the character changes, and such a refresh is not a choice the user made.

Each step holds the template id and a way to put the attachments back. It does not hold the body itself. Going back assigns `selectedPartId` again, so the existing lookup runs against the current bodies and character, and the `currentBody` setter rebuilds `partIdMap` as for any other selection. Storing the body would give a second route to the same state, and that route could disagree with the lookup.

The attachments are copied with `toHashSet` when the step is taken. If the step kept the live set, a later change made in place would also alter the history. One copy is enough, because a step is taken off its list before it is applied, and the set it hands to the character is no longer used by the history. A character whose attachments are null gets null back, which is the state it had.

Restoring must not behave like a fresh selection. If it did, going back would record a new step and empty the forward list. The `currentBody` setter would also hand the body's own attachments to the character just before the recorded ones arrive, and anything observing that property would probably see the wrong set for a moment. A private flag, `restoringSelection`, suppresses both effects while the id is assigned. It is reset in a `finally` block so that an exception cannot leave it set.

With this in place the first example comes out as wanted. Going from "a" to "b" records "a" with hat and scarf, and the character wears cape. `undoSelection` captures "b" with cape for the way forward, selects "a" and gives back hat and scarf. `redoSelection` then returns to "b" with cape. In the second example, stepping back from "b" restores belt and ring together. Selecting "a" by hand still yields only belt, because ordinary selection keeps its present meaning.

Both directions share `moveSelection`, which takes the last step from one list, captures the present state into the other and restores the step. Attachments changed after arriving at "b" are therefore kept for the step forward as well. Both calls return false and change nothing when their list is empty. `canUndoSelection` and `canRedoSelection` let a screen enable its buttons without trying the call first.

The first selection during loading should not count as something to return to. `recordSelection` adds no step while `currentBody` is null, so an id assigned before any body has been matched leaves the history empty. The forward list is still cleared, since any new selection makes the old way forward meaningless. An id that matches no body is skipped in the same way once the user selects something else: going from "a" through such an id to "b" steps back straight to "a".

That rule allows one unusual sequence. Going from "a" to an unmatched id and then to "a" again leaves a step whose id equals the current one. Stepping back then meets the early return in the `selectedPartId` setter, so no lookup runs, but the recorded attachments are still put back. This is a sensible result, because the second arrival at "a" may have replaced them with the template's own set.

Recorded attachments belong to one character, so assigning a different instance to `character` clears the history. I compare by identity, so that assigning the same node again, perhaps to refresh the body, costs the user none of the recorded steps. `resetBodies` clears it too, because a recorded id may have no match in the new list. I know that the loaders construct a new session and call `resetBodies` on it, so they normally start with an empty history anyway. It still has to be checked whether one of them assigns a second, different id after a body has been matched, because that would count as a step.

The history is limited to 30 steps, and the oldest is dropped first. Moving between the lists only transfers steps, so the two together stay within that limit. I leave `changed` and `dirty` to the caller. The session cannot tell whether other edits have been made since, so clearing those flags on a step back could hide unsaved work. The history also covers only what selecting a template does here, not edits the screen probably makes to other parts of the character.

A test should pin down both examples with exact attachment sets, including the inactive template, where selecting by hand and stepping back give different results. It should check that a new selection after a step back empties the forward list, that mutating the live set in place does not alter a recorded step, and that the 31st recorded step drops the first. It should also check that a different character or a call to `resetBodies` leaves nothing to undo, while reassigning the same character keeps the history.

@@ -2,7 +2,9 @@
  * Keeps the editing session's state on top of a SavedStateHandle, which supplies the launch
  * options. The character, the loaded bodies and the selected template id together determine
  * currentBody. Assigning character or selectedPartId looks up a matching body. Each assignment to
- * currentBody rebuilds partIdMap and may replace the character's skin attachments.
+ * currentBody rebuilds partIdMap and may replace the character's skin attachments. Choosing another
+ * selectedPartId records the selection it leaves, so that undoSelection and redoSelection can bring
+ * back both the template id and the attachments.
  */
 package cn.sydelia.android.character.editor.spine.data
 
@@ -23,6 +25,8 @@
 
     var character: SpineCharacterNode? = null
         set(value) {
+            // The recorded steps hold the attachments of the previous character.
+            if (field !== value) clearSelectionHistory()
             field = value
             // Before resetBodies has filled the list there is nothing to match, so currentBody is
             // left alone.
@@ -55,7 +59,9 @@
             value?.body?.base?.resParts?.forEach {
                 partIdMap[it.partType] = it.id.orEmpty()
             }
-            if (value?.info?.isActive == true) {
+            // restoreSelection puts the recorded attachments back itself, so the body's own set must
+            // not reach the character in between.
+            if (!restoringSelection && value?.info?.isActive == true) {
                 character?.skinAttachments =
                     value.info?.attachments?.toHashSet()
             }
@@ -69,6 +75,8 @@
         bodies: Collection<SpineCharacterPackageBody>,
         template: SpineCharacterBodyTemplate
     ) {
+        // A recorded template id may have no match among the new bodies.
+        clearSelectionHistory()
         this.bodies.clear()
         // Each body with mirrorStatus 1 gets a copy with templateVersion 0 inserted at the front,
         // so those copies end up in reverse order; [A(1), B(0), C(1)] becomes [C', A', A, B, C].
@@ -119,6 +127,8 @@
         set(value) {
             // Skips the body lookup and the partIdMap rebuild when the same id is assigned again.
             if (field == value) return
+            // Must run before the assignments below, which replace the state to be recorded.
+            if (!restoringSelection) recordSelection()
             field = value
             currentBody = findBody(value, character)
         }
@@ -153,4 +163,85 @@
     var draftData: EditSpineDraftData? = null
 
     var hint: String = ""
+
+    // Selections to go back to and forward to, each with the nearest one last.
+    private val undoSteps = mutableListOf<SelectionStep>()
+    private val redoSteps = mutableListOf<SelectionStep>()
+
+    // True while restoreSelection assigns selectedPartId, which then neither records a step nor
+    // replaces the skin attachments.
+    private var restoringSelection = false
+
+    val canUndoSelection: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoSelection: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Returns to the previously selected template, with the skin attachments the character had when
+     * that selection was left. The result is false if there is no such step. The changed and dirty
+     * flags are left to the caller.
+     */
+    fun undoSelection(): Boolean = moveSelection(undoSteps, redoSteps)
+
+    /**
+     * Reverts the last undoSelection. The result is false if there is nothing to revert, which is
+     * also the case once another template has been selected.
+     */
+    fun redoSelection(): Boolean = moveSelection(redoSteps, undoSteps)
+
+    private fun moveSelection(
+        from: MutableList<SelectionStep>,
+        to: MutableList<SelectionStep>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        val step = from.removeAt(from.lastIndex)
+        to.add(captureSelection())
+        restoreSelection(step)
+        return true
+    }
+
+    private fun recordSelection() {
+        redoSteps.clear()
+        // Without a body there is no template to come back to, as while the session is loading.
+        if (currentBody == null) return
+        undoSteps.add(captureSelection())
+        if (undoSteps.size > MAX_SELECTION_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun captureSelection(): SelectionStep {
+        val owner = character
+        // Copied so that later changes to the live set do not reach the recorded step.
+        val attachments = owner?.skinAttachments?.toHashSet()
+        return SelectionStep(selectedPartId) {
+            owner?.skinAttachments = attachments
+        }
+    }
+
+    private fun restoreSelection(step: SelectionStep) {
+        restoringSelection = true
+        try {
+            selectedPartId = step.partId
+        } finally {
+            restoringSelection = false
+        }
+        step.restoreAttachments()
+    }
+
+    private fun clearSelectionHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private class SelectionStep(
+        val partId: String,
+        val restoreAttachments: () -> Unit
+    )
+
+    private companion object {
+        const val MAX_SELECTION_STEPS = 30
+    }
 }
